When the bank account unlink test fails, its output misleads or says little. The account list check claims to show both row counts if the wait runs out, yet the counts it prints are taken before the wait starts. The closing check gives no message, so a server that kept the account looks the same as a screen that stayed open. A missing detail screen, detail page or confirmation dialog surfaces as a bare exception. Each failure should name the step that broke and the state at that moment, with every present check kept as strict.

The clearest fault is in the check on the account list. The comment above it promises that the message shows both counts if the wait runs out, but the message is a string template handed to `assertTrue` as its first argument. Kotlin evaluates arguments from left to right, so the template reads `rows.adapter?.itemCount` and `rows.childCount` before `idleUntil` has run a single round. What gets printed is the state at the start of the wait, when the list has most likely loaded nothing.

Take a list whose adapter is set but empty when the check begins. Suppose the data then arrives, so the item count becomes 1, but no child is ever laid out. The condition stays false because `childCount` is 0, and today the failure reads "rows 0, shown 0", which sends the reader off to look for a loading problem. Built after the wait, the same text reads "rows 1, shown 0" and points at layout instead. The pass or fail outcome is the same in both cases; only the evidence differs.

The closing check has the opposite weakness: it has no message at all. It joins two facts, that the server list is empty and that the detail screen is finishing, and a failure says only that the assertion was false. If the server drops the account but the screen stays open, I want to read "accounts on the server 0, detail finishing false". If the server refuses, the count stays at 1 and the text says so. Those two failures lead to quite different code, so telling them apart is worth one line.

Both waits need the same thing, a message built only once the wait has given up, so I put that in one small helper, `assertEventually`, which takes the state as a lambda and calls `fail` with it. I could instead store the result of `idleUntil` in a local and assert on it in the next statement, which also fixes the order. But that relies on everyone remembering why the two statements must stay apart, and the present line shows how easily they get folded together. Passing a lambda makes the late evaluation part of the signature. The condition still goes to `idleUntil` as a trailing lambda, just as it does now, so I assume nothing new about its parameters.

The steps between the two waits have a milder form of the same problem. If tapping the row starts nothing, `nextStartedActivity` gives null and `opened.component!!` ends in a null pointer exception. Using safe calls and letting `assertEquals` compare the class name with null turns that into an ordinary assertion failure with the expected name in it. This is no looser: a null intent or a null component can never equal the name of `BankAccountDetailActivity`, so the test still stops there, before the intent is replayed.

The two fragment lookups end in `single()`, which throws on an empty list without saying which fragment was wanted or what was there instead. With no confirmation dialog after the delete click, the reader learns only that some list was empty. I give both lookups a shared helper, `onlyFragment`, which asserts that exactly one fragment of the wanted type is present and lists the class names of the fragments that the activity does hold. For a missing dialog, the message names `TwoButtonDialog` and probably shows `BankAccountDetailFragment` as the one found. Two matches still fail, as they do with `single()` today.

One edge case remains in the closing message. It asks the server again after the last round of the wait, so its count can in principle be newer than the one the condition last saw. An unlink landing in that gap would print 0 accounts on a failed test. I accept that, since the text then shows that the server finished late. Remembering the last polled value would need mutable state in the test for very little gain.

With both waits going through the helper, `assertTrue` has no use left here, so its import gives way to `fail`. The fragment helper needs `Fragment` and `FragmentActivity`, which come from the library that already supplies `supportFragmentManager`, so there should be no new dependency.

There is no production behaviour to pin down, and a test of the test would be overdone. What I would check by hand is that each message reads properly, by briefly making a condition impossible and looking at the output. On a passing run the state lambdas are never called, so the normal path makes no additional server requests.

@@ -9,11 +9,13 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,28 @@
      */
     private fun linkedAccounts() = backend.post("/api/user/bank/account/list", "{}").getAsJsonObject("data").getAsJsonArray("rows")
 
+    /**
+     * Waits for the condition and fails with the state as it is once the wait has run out. The
+     * state is a lambda because a plain string would be built before the wait begins.
+     */
+    private fun assertEventually(state: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            fail(state())
+        }
+    }
+
+    /**
+     * The one fragment of the wanted type in the activity; a failure lists the fragments that are
+     * there instead.
+     */
+    private inline fun <reified F : Fragment> onlyFragment(activity: FragmentActivity): F {
+        val present = activity.supportFragmentManager.fragments
+        val wanted = present.filterIsInstance<F>()
+        val names = present.map { it.javaClass.simpleName }
+        assertEquals("${F::class.java.simpleName} count among $names", 1, wanted.size)
+        return wanted.single()
+    }
+
     @Test
     fun accountOpenedFromTheListIsUnlinkedAfterConfirmation() {
         LinkOnServer.link(backend, "/api/user/bank/account/bind", """{"bankCode":"HBL","bankAccount":"12345678901234"}""", "BankAccount", "HBL")
@@ -50,25 +74,34 @@
         val list = Robolectric.buildActivity(AccountListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(ViewIds3.egypt_card_recyclerview)
         // Needs both adapter data and a laid-out row, since getChildAt(0) below needs a drawn
-        // child; the message shows both counts if the wait runs out.
-        assertTrue("rows ${rows.adapter?.itemCount}, shown ${rows.childCount}", idleUntil { (rows.adapter?.itemCount ?: 0) > 0 && rows.childCount > 0 })
+        // child; the message shows both counts as they are when the wait runs out.
+        assertEventually({ "rows ${rows.adapter?.itemCount}, shown ${rows.childCount}" }) {
+            (rows.adapter?.itemCount ?: 0) > 0 && rows.childCount > 0
+        }
         rows.getChildAt(0).performClick()
         // Robolectric records started activities instead of launching them, so the recorded intent
         // is taken here and its extras carry the tapped account into the detail screen.
         val opened = shadowOf(list).nextStartedActivity
-        assertEquals(BankAccountDetailActivity::class.java.name, opened.component!!.className)
+        // The safe calls let a tap that opened nothing fail here as a comparison with null.
+        assertEquals(
+            "screen opened by tapping the account",
+            BankAccountDetailActivity::class.java.name,
+            opened?.component?.className
+        )
 
         val detail = Robolectric.buildActivity(BankAccountDetailActivity::class.java, opened).setup().get()
-        val page = detail.supportFragmentManager.fragments.filterIsInstance<BankAccountDetailFragment>().single()
+        val page = onlyFragment<BankAccountDetailFragment>(detail)
         page.binding.ivDelete.performClick()
         // Runs the work posted by the delete click, so the confirmation dialog is in the fragment
         // manager before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val confirm = detail.supportFragmentManager.fragments.filterIsInstance<TwoButtonDialog>().single()
+        val confirm = onlyFragment<TwoButtonDialog>(detail)
         confirm.requireView().findViewById<View>(ViewIds3.confirm).performClick()
 
         // Passes only when the server list is empty and the detail screen is finishing; the server
-        // is queried again on every round of the wait.
-        assertTrue(idleUntil { linkedAccounts().size() == 0 && detail.isFinishing })
+        // is queried again on every round of the wait, and once more for the message if it fails.
+        assertEventually({ "accounts on the server ${linkedAccounts().size()}, detail finishing ${detail.isFinishing}" }) {
+            linkedAccounts().size() == 0 && detail.isFinishing
+        }
     }
 }
